When a helper in these tab tests fails, the failure usually says too little to act on. A list wait that times out does not say which rows the list actually showed. A missing row is named without the rows that were there. A grab that opened no dialog fails with a bare NullPointerException. A backend reply with an HTTP error loses the body that explains it. A missing seed file yields only a relative path. Each failure should state what was expected and what was found, so a broken test can be diagnosed from its message alone.

These tests lean on a few shared helpers to reach into MainActivity's tabs and the backend. When one of those helpers goes wrong, its failure is the only clue the reader gets. I want each helper, when it fails, to state what it was looking for and what it found.

waitOrders builds the expected list and hands a predicate to waitUntil. That predicate compares orders(root) with want. waitUntil comes from the base class and probably ends in an AssertionError once it gives up. Its message cannot know about rows, because it only sees a boolean supplier. So when sorting or paging comes out wrong, the test tells me the wait failed and nothing about the order the list actually reached. Take the second-day sort in dayTabsSortsAndPagesReloadTheList as an example. If tv_danjia returned the default order, I would want to see "金鸡快餐(火车站店)-收银员, 会展中心-展会引导, 快达物流-分拣员" next to the expected list.

I wrap that one waitUntil call in a try that catches AssertionError. In the catch I read orders(root) once more and throw a new AssertionError that names both the expected and the last-read rows. The original error goes along as the cause, so whatever waitUntil reported is not lost. If waitUntil throws some other type instead, that passes through untouched, which is no worse than today. I considered extending the base class's waitUntil to take a description. I won't change it, because it lives elsewhere and other tests rely on its signature. Wrapping at the call site in this file is enough.

waitStarted has the same weakness. It waits until nextStarted(activity) returns non-null, and a timeout says nothing about what was awaited. Wrapping it the same way lets the failure say that no activity was started from MainActivity, or from whatever the activity's simple name is. A grab that silently did nothing then reads as exactly that.

row walks the attached children of view_qdlb, comparing tv_address_workname with the name. Today it throws "<name> not listed" and nothing more. A typo in a company name and a list that never loaded look identical. I collect each row's text while looping. The match still returns the child at once. If nothing matches, the message becomes "<name> not listed; rows: [...]". An empty bracket then means the list was empty, and a near miss shows the misspelling. I read each child's text once into a local and compare that local, instead of calling text twice, so behaviour on a match is unchanged.

grab clicks ll_qiang and immediately dereferences ShadowDialog.getLatestDialog(). If the click led elsewhere, the test dies with a NullPointerException inside the cast, not at the point that explains it. The click might have gone to LoginActivity because the user was logged out, or might have failed outright. The same happens when the latest dialog is some other dialog without et_code. I check for a null dialog and throw "ll_qiang opened no dialog". Then I look up et_code and, if it is null, say the latest dialog is not the invite-code dialog. Only after that do I cast and set the code.

I deliberately do not compare the dialog against the one that existed before the click. I cannot be sure the app builds a fresh dialog each time, and a wrong guess there would break passing tests.

post is the most serious gap. It calls getInputStream unconditionally. For a 4xx or 5xx reply, HttpURLConnection throws an IOException whose text is roughly "Server returned HTTP response code: 500 for URL: …". Whatever the backend wrote in the body is discarded. Also, if the reply is not a JSON object, for example an HTML error page or a bare string, parseString or getAsJsonObject throws a Gson exception that never shows the text. The remedy is to read getResponseCode. For a status below 400 I read the input stream as now. For 400 and above I read the error stream instead, which may be null, so I guard it. Then I throw an AssertionError naming the path, the status and the body.

Parsing is wrapped so that a JsonParseException is rethrown with the path and the raw text. A reply that parses but is not an object gets its own message. JsonParseException is the supertype of the syntax exception parseString throws, so it needs a new Gson import next to JsonParser.

The Set-Cookie handling stays where it is. Asking for the status code first does not change the headers, and a successful reply still comes back as the same JsonObject. asOther therefore still returns what it returns today for every good call. The only difference for callers is that a bad status or a reply that is not a JSON object now surfaces as an AssertionError rather than an IOException or a Gson exception. Both fail the test, and the new one says why.

reseed reads stubs/server/data.json relative to the working directory. If a test runs from a different directory, Files.readAllBytes throws a NoSuchFileException whose message is just the relative path, with no hint of where it was resolved. I keep the relative path, so the existing comment stays true. Before reading, I check Files.isRegularFile. If the file is missing, I throw with the absolute path it resolved to and a note that the tests must run from the directory holding stubs/server. The read itself then uses the same Path.

Two examples show the effect. With a misspelled name, row(root, "红锅火锅-传菜员") today fails with "红锅火锅-传菜员 not listed". Afterwards it fails with "红锅火锅-传菜员 not listed; rows: [红锅火锅(中心店)-传菜员, 晨光咖啡(新城店)-咖啡店服务员, 丰家超市-理货员]". If the backend answers customer/customerLogin with a 500 and a short body, post today throws an IOException quoting only the status and URL. Afterwards it throws "POST customer/customerLogin returned HTTP 500: " followed by that body.

None of this loosens a check. Every condition that passed still passes and every condition that failed still fails; only the messages grow. Checking the new helpers is simple: mistyping a row name should print the actual rows, and pointing reseed at a missing file should print the absolute path.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
 
@@ -131,7 +132,12 @@
         List<String> want = Arrays.asList(expected);
         // The whole list is compared in order, so a wait also covers sorting and paging, not only
         // content.
-        waitUntil(() -> orders(root).equals(want));
+        try {
+            waitUntil(() -> orders(root).equals(want));
+        } catch (AssertionError e) {
+            // waitUntil only sees a boolean, so the rows the list last read are named here.
+            throw new AssertionError("orders never read " + want + "; last read " + orders(root), e);
+        }
     }
 
     /**
@@ -140,12 +146,16 @@
      */
     private static View row(View root, String name) {
         RecyclerView list = root.findViewById(R.id.view_qdlb);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_address_workname).equals(name)) {
+            String listed = text(list.getChildAt(i), R.id.tv_address_workname);
+            if (listed.equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(name + " not listed");
+            names.add(listed);
+        }
+        // The rows that were there tell a misspelt name apart from a list that never loaded.
+        throw new AssertionError(name + " not listed; rows: " + names);
     }
 
     /** Taps the row's grab button and answers the invite-code dialog with code. */
@@ -154,7 +164,14 @@
         // without a reward.
         row.findViewById(R.id.ll_qiang).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
+        if (dialog == null) {
+            throw new AssertionError("ll_qiang opened no dialog");
+        }
+        View field = dialog.findViewById(R.id.et_code);
+        if (field == null) {
+            throw new AssertionError("the latest dialog is not the invite-code dialog");
+        }
+        ((TextView) field).setText(code);
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
@@ -162,7 +179,11 @@
         // nextStarted pops the intent, so the one-element array keeps what the wait popped instead
         // of asking again and getting the following start.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+        try {
+            waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started from " + activity.getClass().getSimpleName(), e);
+        }
         return started[0];
     }
 
@@ -187,8 +208,12 @@
     private void reseed(Consumer<JsonObject> change) throws Exception {
         // Starts from the file the backend normally loads, read relative to the working directory,
         // so a change only needs to touch what it alters.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8))
-                .getAsJsonObject();
+        Path seed = Paths.get("stubs/server/data.json");
+        if (!Files.isRegularFile(seed)) {
+            throw new AssertionError("no seed data at " + seed.toAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/server");
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed), UTF_8)).getAsJsonObject();
         change.accept(data);
         Path file = Files.createTempFile("data", ".json");
         file.toFile().deleteOnExit();
@@ -235,14 +260,33 @@
             // header sends back.
             cookie[0] = c.getHeaderField("Set-Cookie").split(";")[0];
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            // Reads the body to the end before parsing it as UTF-8 JSON.
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
+        // Error replies come on the error stream, which may be null; reading it keeps the
+        // backend's explanation for the failure message.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                // Reads the body to the end before parsing it as UTF-8 JSON.
+                for (int b; (b = in.read()) != -1; ) {
+                    body.write(b);
+                }
             }
         }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + text);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " did not reply with JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + path + " replied with " + text + " instead of a JSON object");
+        }
+        return reply.getAsJsonObject();
     }
 
     /**
